In the settings screen, the back key always leaves, even after the user has moved through several pages. Someone who opens Sound, then Effect, and presses back expects to return to Sound. Instead the whole screen closes, and with "backflg" set StartActivity reopens.

Wanted: the back key steps back through the pages visited, each page at most once, and only leaves when there is nothing left to go back to. The arrow in the title still leaves at once. The visited pages should survive rotation, just as the current page does.

Today the back arrow and the back key do the same thing. In onClick, a click on settingBack calls onBackPressed. onBackPressed optionally starts StartActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK when flg is set, then calls super.onBackPressed(), which finishes the activity. The page buttons call showPage(i). showPage builds a fresh fragment, stores page = pos, commits a replace into settingContainer, and recolours the buttons. Nothing remembers which page was shown before, so there is nothing the back key could return to.

That is the cause of the awkwardness. The screen behaves like a set of tabs, but the only navigation memory is the single page integer, which exists so rotation can restore the current page. A user who browses from General to Sound to Effect and presses back loses the whole screen. When the screen was opened from the keyboard, SimpleIME puts "backflg" true, so they are also thrown into StartActivity.

The code suggests one obvious alternative: call addToBackStack on the transaction in showPage. I don't want that. The fragment manager would undo the transaction, but page and the button colours would not follow without a back stack listener. Every click, including a repeated click on the same button, would add another entry. Worse, FragmentActivity's own onBackPressed pops the fragment back stack before it finishes. Any path that still relies on super.onBackPressed() to leave, which is exactly what the arrow must do, would then pop a page instead of leaving. Keeping the history myself avoids all of that. The fragment back stack stays empty, so super.onBackPressed() keeps meaning "finish".

So I keep an ArrayList<Integer> history of pages switched away from, oldest first. It needs a java.util.ArrayList import. An ArrayList<Integer> also fits the Bundle API directly through putIntegerArrayList and getIntegerArrayList, which matters for the next point.

The history has to survive recreation the same way page does. Otherwise, after a rotation, page would come back as Effect but the list would be empty, and back would suddenly leave. onSaveInstanceState stores it under "history" next to "page". onCreate reads it in the existing savedInstanceState branch. If the bundle has no such key, for example state saved before this change existed, getIntegerArrayList returns null and I keep the empty list, so the screen behaves as it does today. onCreate still calls showPage(page), and showPage does not touch history, so restoring never alters the list.

Recording happens in a new private openPage(pos), which the page buttons now call instead of showPage directly. If pos equals page, it just calls showPage(pos). That reloads the page exactly as a repeated click does today, with no history change. Otherwise it removes any earlier occurrence of the page being left, appends it, removes pos from the list, and then calls showPage(pos). The removals must go through Integer.valueOf(...). history.remove(page) with a plain int would be read as an index and drop the wrong entry or throw.

Those two removals give a simple invariant: no page appears twice and the current page is never in the list. The list can therefore hold at most five entries, one for each page other than the current one, however long the user clicks around. I prefer this to an unbounded stack. A user bouncing between Keys and Sound ten times should not have to press back ten times to get out. The cost is that revisiting a page moves it to the end instead of recording a second visit, which is the behaviour I want from "go back to where I came from".

onBackPressed then becomes: if history is not empty, pop its last entry with history.remove(history.size() - 1), which is the int-index overload and returns the Integer, pass it to showPage, and return. Stepping back does not push the page being left. After going back there is no "forward", which matches how the back key works elsewhere on the platform. Popping the last entry also preserves the invariant. The popped page was in the list only once, so once removed it is nowhere else, and the page left behind is simply dropped.

When the history is empty, onBackPressed calls a new private leaveSettings(), which holds exactly the old body: the flg check with the same intent and flags, then super.onBackPressed(). Calling super.onBackPressed() from a helper is legal Java and still reaches FragmentActivity's implementation. Because nothing is ever added to the fragment back stack, that call finishes the activity just as before.

The back arrow should not step through pages. It sits in the title bar as an explicit way out, and having to tap it several times would feel broken. onClick therefore calls leaveSettings() for settingBack rather than onBackPressed(). The arrow keeps today's behaviour exactly, whatever history holds. The page loop in onClick still matches nothing for the arrow, as before.

Walking through an example: start on General (page 0, history empty). Tap Sound: history becomes [0], page 3. Tap Effect: history [0, 3], page 4. Tap Sound again: 4 is appended, then 3 is removed, giving [0, 4] and page 3. Back shows Effect with history [0], back again shows General with history [], and a third back leaves, launching StartActivity first if "backflg" was set. Under the present lines the first back press already leaves from Sound. A second example: tapping Display twice from General gives history [0] after the first tap and still [0] after the second. Back then returns to General, and the next back leaves.

Compatibility: act, flg, page and pageButtons keep their names and meaning, and onBackPressed stays public with the same signature. The fragments, SoundAdapter and the EffectFragment dialog builder only read SettingActivity.act, which is untouched. The settings test calls onBackPressed() on an activity. As long as no page button has been clicked, history is empty and the call behaves exactly as today. That is probably the case there, but it still has to be checked. StartActivity and SimpleIME only start the activity and set "backflg", which is read exactly as before.

Comments need mending. The file header says the arrow and the back key share onBackPressed, which stops being true. It will say that the back key returns through visited pages before leaving, that the arrow leaves at once, that leaving reopens StartActivity when "backflg" is set, and that the visited pages survive recreation too. The comment in onClick about the arrow and the comment above the old flg block are rewritten to fit their new places.

A test should pin down several things. On a fresh activity, onBackPressed finishes it. After General then Sound then Effect, one back press shows Sound with its button marked screens_page_on and the activity not finishing. The click sequence 3, 4, 3 followed by back shows Effect, then General, then finishes. A second click on the current page adds no step. After recreation with a saved bundle the history is intact. A click on settingBack finishes immediately even when history is not empty. With "backflg" true, StartActivity is started only on the final leave, never on an intermediate step.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that puts one of six fragments in settingContainer and highlights the matching
- * page button. The page index survives recreation through the saved state. The back arrow and the
- * back key share onBackPressed, which reopens StartActivity first when the launching intent set
- * "backflg".
+ * page button. The page index and the pages visited survive recreation through the saved state.
+ * The back key returns through the pages visited before it leaves; the back arrow leaves at once.
+ * Leaving reopens StartActivity first when the launching intent set "backflg".
  */
 package com.selviria.photokeyboard;
 
@@ -23,6 +23,8 @@
 import com.selviria.settings.KeysFragment;
 import com.selviria.settings.SoundFragment;
 
+import java.util.ArrayList;
+
 /**
  * Hosts the six settings pages (General, Display, Keys, Sound, Effect, Emoji), one at a time,
  * switched by the row of page buttons. The pages read their preferences through act.
@@ -40,6 +42,12 @@
 	 */
 	int page = 0;
 	Button[] pageButtons;
+	/**
+	 * Pages left by switching, oldest first. A page appears at most once and the current page never
+	 * does, so the list holds at most five entries. The back key walks it backwards before leaving
+	 * the screen, and it is saved and restored together with the page index.
+	 */
+	ArrayList<Integer> history = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,11 @@
 		}
 		if (savedInstanceState != null) {
 			page = savedInstanceState.getInt("page", 0);
+			// State saved without a history restores none, so back then leaves as before.
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("history");
+			if (saved != null) {
+				history = saved;
+			}
 		}
 		// A new fragment is made even after recreation; replace removes whatever fragment the
 		// container already holds.
@@ -76,6 +89,23 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("page", page);
+		outState.putIntegerArrayList("history", history);
+	}
+
+	/**
+	 * Switches to pos from a page button and remembers the page being left, so the back key can
+	 * return to it. Choosing the page already shown reloads it without touching the history.
+	 */
+	private void openPage(int pos) {
+		if (pos != page) {
+			// Drop any earlier visit to the page being left, then put it last; a page already on
+			// the list moves to the end instead of appearing twice.
+			history.remove(Integer.valueOf(page));
+			history.add(page);
+			// The page being opened becomes current, so it cannot be a step back from itself.
+			history.remove(Integer.valueOf(pos));
+		}
+		showPage(pos);
 	}
 
 	/**
@@ -119,20 +149,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back arrow is not in pageButtons, so the loop below matches nothing for it.
+		// The back arrow leaves the screen at once, without stepping back through the pages.
+		// It is not in pageButtons, so the loop below matches nothing for it.
 		if (v.getId() == R.id.settingBack) {
-			onBackPressed();
+			leaveSettings();
 		}
 		// Buttons are matched by identity, not by id.
 		for (int i = 0; i < pageButtons.length; i++) {
 			if (v == pageButtons[i]) {
-				showPage(i);
+				openPage(i);
 			}
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// The back key first returns to the page switched away from most recently; stepping back
+		// records nothing, so repeated presses walk the history down to empty.
+		if (!history.isEmpty()) {
+			showPage(history.remove(history.size() - 1));
+			return;
+		}
+		// With no page left to return to, back leaves the screen.
+		leaveSettings();
+	}
+
+	/**
+	 * Leaves the settings screen whatever page is shown. No page switch is put on the fragment back
+	 * stack, so super.onBackPressed finishes this screen rather than popping a page.
+	 */
+	private void leaveSettings() {
 		// With flg set, StartActivity opens as a fresh task that clears the current one, before
 		// this screen finishes.
 		if (flg) {
